A printed rule handle already ends its key with '|', so several can stand in one string, yet there is no way to work with such a string. Reading one takes the first key and silently ignores the others. Code that acts on several selected rules must invent its own splitting and loading.

Callers should be able to print a group of rule handles as one string, read that string back as handles in order without repeats, and load the rules in order. Text that is cut off or holds an empty key must be refused. Single handles must behave as before.

The printed form of a rule handle is the key text followed by '|'. Both building constructors produce it, by appending the formatted key and then the bar to a StringBuffer. The bar closes the key rather than separating two keys, so placing printed handles end to end gives a string with only one sensible reading. The class has the format for a group already; it just offers nothing that writes or reads one.

What happens today with such a string is worse than a refusal. The parsing constructor calls readToken once, stores that token as the key text, and passes the entire input to setHandleString. For "12|15|" the token is presumably "12", so the result is a handle for rule 12 whose printed string is still "12|15|". Rule 15 is gone without a word, and the handle prints differently from one built from the key 12.

Callers that want more than one rule therefore have to know about the bar themselves. I know that MonitorRequestUtils turns a string into a handle with create and passes it to ValidationStageRule.object.fetch, one rule at a time. Anything that acts on a selection would have to wrap its own splitting around that, and the knowledge of how a key ends would leak out of the class that prints it.

I want three operations beside the single ones: createAll reads a run of printed handles, printAll writes one, and fetchAll loads the rules for a group of handles. They belong here because this class decides the printed form and already offers create and fetch for one handle. Each works through the existing single operation where there is one, so a handle obtained from a group is made exactly as create makes it.

The obvious alternative is to make create itself stricter, or let it accept a run. I leave it alone. It returns one handle, and its callers rely on null for null or empty input and on the input being kept as the handle string. Changing what it does with trailing text would alter results for existing callers, and the need is for an operation that returns several handles. I only extend the comment in the parsing constructor, so that a reader learns that later text is ignored there and where a run is read.

For reading, I look for the next bar from the current position and give create the piece up to and including it. For "12|15|" the first bar is at index 2, so the piece is "12|"; the next search starts at 3 and finds index 5, giving "15|". The result is two handles whose printed strings are "12|" and "15|", where the present code gives one handle that carries the whole text. Splitting before calling create matters because create keeps its entire input as the handle string.

Order is kept, since a user's selection may have a meaningful order. Repeats are not: "12|15|12|" yields the handles for 12 and 15, with 12 in its first position. A LinkedHashSet does this with the equality that handles already have, which by the description at the top of the class depends on the key text alone. Acting twice on one rule, for instance deleting it, is rarely what a selection means. Two different spellings of the same number would still count as two keys, just as they do for single handles, and I do not alter that.

Malformed runs need a decision. "12|15" has no bar after its last key, and a string cut short looks exactly like this: the key might have been 15 or the start of 150. Guessing could pick the wrong rule, so createAll throws IllegalArgumentException naming position 3, where the unfinished key starts. "12||15|" has an empty key at position 3 and is refused in the same way. Silently skipping either would repeat the very fault I am addressing. I use the standard exception because the input is a bad argument, not a failure in loading; the method still declares OpRiskException because create does.

An empty selection is not malformed. For null or empty text createAll returns an empty list, which a loop handles naturally, whereas create returns null because it has no handle to give. A key that is not a number goes through create just as it would on its own; I do not add a second opinion on what a valid key looks like, and parsing it back to a Long is still where it would probably fail.

For writing, printAll uses each handle's key text rather than its handle string. That choice matters for a handle that create made from "12|15|": its handle string would put rule 15 into the output, while its key text gives "12|". To keep one definition of the printed form, I move the two appends into a small private helper, appendKey, and have both building constructors call it as well. The bar becomes one private constant shared by writer and reader. If formatKey gives "12", both constructors still end up with "12|", so printed strings held elsewhere remain good.

A null key text is the one odd case in the helper. Appending a null String to a StringBuffer writes the word null, both today and through appendKey, so a keyless handle prints the same as before. Such a handle identifies no rule, and how readToken treats that word still has to be checked; I neither improve nor worsen it here.

Loading stays simple. fetchAll goes over the handles and calls the existing fetch for each, so the result holds one entry per handle in the same order and can be matched up by index. The other route the class suggests is one query for the whole group, but the constraint used in getQuery equates the variable with a single handle, and I would need some form of alternative between constraints that I have not confirmed. Selections are probably small, so one fetch each is acceptable. Whatever fetch does for a rule that no longer exists, fetchAll passes on: it filters nothing and catches nothing.

Tests should pin down that "12|15|12|" reads as 12 then 15 with printed strings "12|" and "15|", that printing those two gives "12|15|", and that null and empty text both give an empty list. They should check that "12|15" and "12||15|" throw IllegalArgumentException, and that a handle created from "12|15|" contributes only "12|" when printed in a group. A fetchAll case should compare the order of the rules with the order of the handles. One case for create with "12|" and one for createFromHandleFields with 12 should guard the single path, since the constructors now share the helper.

@@ -5,6 +5,10 @@
  * key text decides equality and hashing. A handle can fetch its rule through
  * ValidationStageRule.object, build a query matching itself, or supply its key, optionally
  * preceded by the pointer tag, as SQL literals.
+ *
+ * Because every printed key is ended by '|', printed handles can be put one after another in a
+ * single string. printAll writes such a run, createAll reads it back and fetchAll loads the rules
+ * of a group of handles.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -29,6 +33,11 @@
    */
   final String validationStageRuleRk;
 
+  /**
+   * Ends the key in a printed handle, and so also marks where the next handle of a run starts.
+   */
+  private static final char KEY_END = '|';
+
   public boolean equals(Object other) {
     if (null==other) return false;
     if (this==other) return true;
@@ -50,10 +59,9 @@
     ValidationStageRulePersistor persistor = busObj.getPersistor();
     StringBuffer buf = new StringBuffer();
     this.validationStageRuleRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(persistor.getValidationStageRuleRk());
-    buf.append(this.validationStageRuleRk);
     // If formatKey gives K, the handle string is K followed by '|', which ends the single key
     // field.
-    buf.append('|');
+    appendKey(buf, this.validationStageRuleRk);
     setHandleString(buf.toString());
   }
 
@@ -75,8 +83,7 @@
   {
     StringBuffer buf = new StringBuffer();
     this.validationStageRuleRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(validationStageRuleRk);
-    buf.append(this.validationStageRuleRk);
-    buf.append('|');
+    appendKey(buf, this.validationStageRuleRk);
     setHandleString(buf.toString());
   }
 
@@ -85,7 +92,8 @@
     {
     java.io.StringReader in = new java.io.StringReader(handleString);
    // The first token becomes the key text as read, without going through formatKey; the whole
-   // input is kept as the handle string.
+   // input is kept as the handle string. Any text after the first token is ignored here; a run of
+   // several printed handles is read with createAll.
    this.validationStageRuleRk = (readToken(in));
    setHandleString(handleString);
   }
@@ -95,6 +103,54 @@
     if (null == handleString) return null;
     if (0 == handleString.length()) return null;
     return new ValidationStageRuleHandle(handleString);
+  }
+
+  /**
+   * Reads a run of printed handles, such as "12|15|", in the order of the text. A key that occurs
+   * more than once is returned once, at its first position. Null or empty text gives an empty list.
+   *
+   * @throws IllegalArgumentException if a key is empty, or if the last key is not ended by '|' and
+   *   the text may therefore have been cut off
+   */
+  public static java.util.List<ValidationStageRuleHandle> createAll(String handleStrings)
+    throws OpRiskException
+  {
+    java.util.Set<ValidationStageRuleHandle> handles = new java.util.LinkedHashSet<ValidationStageRuleHandle>();
+    int length = null == handleStrings ? 0 : handleStrings.length();
+    int start = 0;
+    while (start < length) {
+      int end = handleStrings.indexOf(KEY_END, start);
+      if (end < 0) {
+        throw new IllegalArgumentException("Rule key at position " + start
+          + " is not ended by '" + KEY_END + "': " + handleStrings);
+      }
+      if (end == start) {
+        throw new IllegalArgumentException("Empty rule key at position " + start
+          + ": " + handleStrings);
+      }
+      // Each piece includes its '|', so every handle keeps only its own printed string.
+      handles.add(create(handleStrings.substring(start, end + 1)));
+      start = end + 1;
+    }
+    return new java.util.ArrayList<ValidationStageRuleHandle>(handles);
+  }
+
+  /**
+   * Prints the handles one after another, in iteration order, as text that createAll reads. No
+   * handles give an empty string.
+   */
+  public static String printAll(Iterable<ValidationStageRuleHandle> handles) {
+    StringBuffer buf = new StringBuffer();
+    for (ValidationStageRuleHandle handle : handles) {
+      // The key text is used because a parsed handle string can hold more than its own key.
+      appendKey(buf, handle.validationStageRuleRk);
+    }
+    return buf.toString();
+  }
+
+  private static void appendKey(StringBuffer buf, String keyText) {
+    buf.append(keyText);
+    buf.append(KEY_END);
   }
   
   ValidationStageRuleQuery getQuery() throws OpRiskException {
@@ -113,6 +169,19 @@
     public ValidationStageRule fetch(com.ralnoro.oprisk.framework.server.persistence.PersistenceSession psession) throws OpRiskException {
         // Loading is delegated to the rule's class object, which receives this handle.
         return ValidationStageRule.object.fetch(this, psession);
+    }
+
+    /**
+     * Fetches the rule of each handle. The result has one entry per handle, in the same order, and
+     * each entry is what fetch returns for that handle.
+     */
+    public static java.util.List<ValidationStageRule> fetchAll(Iterable<ValidationStageRuleHandle> handles,
+        com.ralnoro.oprisk.framework.server.persistence.PersistenceSession psession) throws OpRiskException {
+        java.util.List<ValidationStageRule> rules = new java.util.ArrayList<ValidationStageRule>();
+        for (ValidationStageRuleHandle handle : handles) {
+            rules.add(handle.fetch(psession));
+        }
+        return rules;
     }
     
     public BusinessObject fetchAsBO(com.ralnoro.oprisk.framework.server.persistence.PersistenceSession psession) throws OpRiskException {
